The status icon list scrolls less smoothly than it should, because every row bind redoes work that gives the same answer each time. Each bind looks up the layout inflater again, fetches the same record from the list several times, and parses the status into a boxed number. It also resets the status icon even when a recycled row already shows the right one. Binding should do only the work that changes from row to row. Everything the list shows must stay as it is today, including a failure on a non-numeric status and the icon left unchanged for unknown codes.

ShaftViewAdp binds MyData records into adapter_shaft rows, and getView is the method the ListView calls for every row that scrolls into view. Whatever it does runs many times a second during a fling, so small amounts of repeated work there add up. Rows are already recycled through the HolderView kept in the tag, so the findViewById cost is handled. What remains is the work done on every call, whether the row is new or reused.

The first cost is LayoutInflater.from(context). It is called only on the inflate branch, but it goes through a system service lookup each time, and the context never changes for the adapter's lifetime. I will look the inflater up once in the constructor, next to the BitmapHelp call, and keep it in a field. I will keep inflate(R.layout.adapter_shaft, null) exactly as it is. Passing the parent with attachToRoot false would change which layout params the row root keeps, and that could change how rows look. This task is not about that.

The second cost is the record lookup. getView calls list.get(position) four times, once each for zhimafen, yq_total, addTime and status. With an ArrayList each call is cheap, but it is bounds-checked every time. Reading the record once into a local also makes the binding easier to follow. The three setText calls stay in the same order with the same raw strings, so the comment saying zhimafen and yq_total are passed as raw strings stays true.

The third cost is the status mapping. Today Integer.valueOf(list.get(position).getStatus()) parses the string into a boxed Integer, and the switch then unboxes it. Integer.parseInt gives the same int without the box. It also fails in the same cases, because valueOf calls parseInt internally. A status of "abc", an empty string or null still throws NumberFormatException from the same place in getView. That matters because the comment above the switch documents this, and I keep that guarantee. I only change the method name in the comment.

The switch itself maps codes 0 to 3 onto shaft_0 to shaft_3, and its default does nothing. I replace it with a static final int array of the four drawables, indexed by the code. An index is clearer than four near-identical cases. Adding a fifth icon later means adding one array entry. The bounds check, status >= 0 && status < STATUS_ICONS.length, lets through exactly the codes the switch handled and skips the same ones the default skipped. For a negative code or anything from 4 up, nothing touches the ImageView, just as before. A recycled row with such a status keeps whatever icon it had. That is odd, but it is current behaviour and I keep it.

The biggest saving on a scrolling list is usually the redundant setImageResource. Each call resolves the drawable from resources and may ask for a layout pass and an invalidate, even when the id is the one already shown. In a list where most records share one or two statuses, a recycled row very often already shows the right icon. I give HolderView an int field that remembers the resource id last set on its ImageView, and I call setImageResource only when the wanted id differs. A freshly inflated holder starts with 0. No generated drawable id is 0, so the first bind of every new row always sets the icon and never trusts whatever src the layout may declare.

Here is an example. A row that last showed a record with status "2" is recycled for another record with status "2". Today getView parses "2", enters case 2 and calls setImageResource(R.drawable.shaft_2) again. With the change it parses 2, looks up STATUS_ICONS[2], sees that holder.iconRes already equals R.drawable.shaft_2, and leaves the ImageView alone. If the next record has status "0", both versions end with shaft_0 showing, and the new one also records shaft_0 in the holder. A status of "7" sets nothing in either version, and holder.iconRes keeps describing the icon that is really on screen. So the cache cannot drift from the view in the unknown-code case.

The cache only holds if nothing but this adapter writes to holder.img. The holder is private to the adapter and the ImageView belongs to a row this adapter inflated. Any outside write would probably be in ShaftActivity, but all it does here is construct the adapter with a context and a list. Its constructor call stays the same: the signature does not change, and the new inflater field is filled from the same context argument. The unused HolderView.context field, getItem and getItemId are not part of this and stay as they are.

I leave the setText calls unguarded. TextView.setText does not skip equal text either, but caching three strings per holder and comparing them costs memory and string comparisons for a smaller gain. Content usually changes between records anyway, while status icons repeat. The BitmapUtils field is created in the constructor and not used in getView, so it has nothing to do with bind cost.

A test should run the adapter over a small list against a mock or Robolectric ImageView. It should check that statuses "0" to "3" produce shaft_0 to shaft_3. It should check that binding two records with the same status through one recycled convertView calls setImageResource once. It should check that "9" leaves the previous icon in place. And it should check that "x" still throws NumberFormatException.

@@ -27,6 +27,12 @@
 	private ArrayList<MyData> list;
 	private Context context;
 	private BitmapUtils bitmautils;
+	// Looked up once; getView runs for every row bound while scrolling.
+	private LayoutInflater inflater;
+
+	// Status codes 0 to 3 index straight into this table.
+	private static final int[] STATUS_ICONS = { R.drawable.shaft_0, R.drawable.shaft_1,
+			R.drawable.shaft_2, R.drawable.shaft_3 };
 
 	public ShaftViewAdp(Context context, ArrayList<MyData> list) {
 		this.context = context;
@@ -34,6 +40,7 @@
 		// The BitmapUtils comes from BitmapHelp once per adapter rather than being created on each
 		// bind.
 		bitmautils = BitmapHelp.newInstance(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		HolderView holder;
 		if (convertView == null) {
 			holder = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shaft, null);
+			convertView = inflater.inflate(R.layout.adapter_shaft, null);
 			holder.fen = (TextView) convertView.findViewById(R.id.shaft_fen);
 			holder.num = (TextView) convertView.findViewById(R.id.shaft_log);
 			holder.img = (ImageView) convertView.findViewById(R.id.shaft_status);
@@ -67,28 +74,22 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// zhimafen and yq_total are passed to the views as the raw strings.
-		holder.fen.setText(list.get(position).getZhimafen());
-		holder.num.setText(list.get(position).getYq_total());
-		holder.time.setText(list.get(position).getAddTime());
+		MyData item = list.get(position);
+		holder.fen.setText(item.getZhimafen());
+		holder.num.setText(item.getYq_total());
+		holder.time.setText(item.getAddTime());
 
-		// The status string must parse as an integer or Integer.valueOf throws
+		// The status string must parse as an integer or Integer.parseInt throws
 		// NumberFormatException; codes 0 to 3 pick shaft_0 to shaft_3, so a status of "2" shows
-		// shaft_2.
-		switch (Integer.valueOf(list.get(position).getStatus())) {
-		case 0:
-			holder.img.setImageResource(R.drawable.shaft_0);
-			break;
-		case 1:
-			holder.img.setImageResource(R.drawable.shaft_1);
-			break;
-		case 2:
-			holder.img.setImageResource(R.drawable.shaft_2);
-			break;
-		case 3:
-			holder.img.setImageResource(R.drawable.shaft_3);
-			break;
-		default:
-			break;
+		// shaft_2. Any other code leaves the icon as it was. The holder remembers the icon it
+		// shows, so a recycled row that already has the right icon is not set again.
+		int status = Integer.parseInt(item.getStatus());
+		if (status >= 0 && status < STATUS_ICONS.length) {
+			int iconRes = STATUS_ICONS[status];
+			if (holder.iconRes != iconRes) {
+				holder.img.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
 		}
 		return convertView;
 	}
@@ -99,6 +100,8 @@
 		ImageView img;
 		TextView context;
 		TextView time;
+		// Drawable last set on img; 0 until the first bind.
+		int iconRes;
 	}
 
 }
